The ID field of the allocation unit dialog accepts exactly one number. Anyone who already knows several IDs has to hunt for the rows in the table, and a typing mistake closes the dialog as if it had been cancelled. Please let users type several IDs separated by commas or semicolons, and ranges such as 20-30 that pick the offered units in between. Each ID should come back once. Text that cannot be understood, or a range containing no offered unit, must not be confirmable. The field needs room and a hint for this. A single typed ID must return what it does now.

The typed branch of showIt hands the whole field content to Long.valueOf. That works for one clean number and for nothing else. With "42" the result is a Vector holding 42L, as the comment above the method says. With "12, 15" the conversion throws NumberFormatException, the exception is logged, vec becomes null and the caller receives null.

That null is the second half of the problem. The same method documentation describes useful results for rows and for typed text, but a typing mistake produces none of them, and a caller presumably cannot tell it from a cancel. The user gets no chance to correct the text, because the dialog is already hidden by the time showIt looks at it.

The reason it gets that far is that nothing checks the text earlier. jtProjektNr_documentChanged enables OkButton as soon as the field has at least one character, so "abc" is as confirmable as "42". jtProjektNr_actionPerformed, which handles Enter, does not look at the text at all: it sets m_bCanceled to false and hides the dialog.

The result format already has room for more than one typed ID. The documentation of showIt describes [ID1, ID2, ...] for several selected rows, so a typed list can come back in the same shape. Callers that cope with a multiple row selection should therefore probably cope with a typed list too, although that is worth checking at the places that open this dialog.

I want one reading of the text, used by all three spots: the document listener, the Enter handler and showIt. If each had its own idea of valid input, the button could be enabled for something showIt later rejects. So parseIDs returns either a non-empty Vector of Long or null, and null means "not confirmable" everywhere. An empty field also gives null there, which keeps the button disabled for empty text exactly as the present else branch does.

For separators I take the comma and the semicolon, and trim blanks around each part. I considered treating a blank as a separator as well, but then "20 - 30" would fall into three pieces and the lone minus would be an error. With trimming, that spelling works as a range. The price is that "12 15" is not accepted, which I find preferable to guessing whether a separator was forgotten or a digit mistyped. Empty parts are skipped, so "12," stays valid while the next number is being typed.

A range needs a meaning, and I see two candidates. Expanding every number between the limits would return IDs that belong to no unit, and a slip such as "1-9000000000" would try to build a gigantic Vector on a keystroke. Instead a range picks those units of the offered list whose ID lies between the limits, both included. The work is then bounded by the length of the list, and the result holds only IDs the dialog has really been given.

For that the dialog has to remember its units. init receives vec and passes vec.toArray() to setTableData, which is a snapshot of the content at that moment. I keep a copy of the Vector rather than the reference, so that a caller changing its own Vector afterwards does not make the ranges disagree with the rows. The copy is taken inside the existing try block, after setTableData, so a null vec still fails at the same call as today and is logged in the same way.

Single typed IDs stay free of the list check. Today a number is accepted whether or not the table offers it, and somebody may rely on that to reach a unit outside the list. So "42" gives [42L] under the present lines and under the new ones, and "-5" gives [-5L] in both cases. The latter matters because the minus is now also the range sign: I look for it only from the second character on, so a leading minus remains a sign.

Take an offered list with the IDs 18, 22, 27 and 35, and the input "12, 20-30". Under the present lines OkButton is enabled, the conversion fails and the caller gets null. Under the new ones 12 is taken as it stands, the range contributes 22 and 27, and the result is [12L, 22L, 27L]. The order follows the typing, and within a range the order of the list. If the input is "22, 20-30", the unit 22 appears once, since addID skips an ID that is already there.

A range without any match, such as "40-50" with that list, makes the whole text unconfirmable. I prefer that to dropping the part silently, because the user would otherwise believe the units had been taken over. A reversed range like "30-20" matches nothing and so ends the same way without a rule of its own. A range that hits only units named earlier in the text still counts as matched, which is why addRange reports a hit separately from adding the ID.

While somebody types, half-finished text is normal: "20-" is invalid for a moment and becomes valid only once the upper limit is typed far enough for the range to contain an offered unit. The parser runs on each document change, so it must not log those failures as errors, and the catch block simply returns null. showIt therefore loses its log call for unparsable text. That seems right to me, because such text can no longer be confirmed with the disabled button or with Enter. Should it ever arrive there by another route, the caller still gets null. Enter on an empty field keeps its present effect, since the guard applies only when there is text.

The field itself has a preferred size of 80 by 20, which is too narrow to read a list back. I widen it to 250 and give it a tooltip with an example of the syntax. The example consists of numbers and punctuation only, so it needs no translated text and no new message key. I leave the message bundle alone for that reason. Whether OCTextfield limits the characters or the length it accepts still has to be checked, as a numeric restriction would get in the way of the separators.

A test should pin down the single ID first: "42" gives exactly one Long and no name. Next come "12, 15" and "12;15" with two Longs, the mixed case above, the duplicate, and "-5" as a plain number. On the rejecting side, "abc", ",", "20-", "30-20" and a range without units should leave OkButton disabled, and Enter should keep the dialog open for them. Finally, changing the caller's Vector after construction should not alter what a range picks.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick allocation units (OCBeleg) from an ID and name table, or type an ID, and
- * returns the choice as a Vector. Both constructors go through init, which creates the columns,
- * sets the table data and runs jbInit. showIt shapes the result in one of three ways. A single
- * selection gives the ID and the name, several selections give only the IDs, and typed text gives
- * the parsed ID. A cancel, an unexpected selection type or text that is not a number gives null.
+ * Lets the user pick allocation units (OCBeleg) from an ID and name table, or type IDs and ranges
+ * of IDs, and returns the choice as a Vector. Both constructors go through init, which creates the
+ * columns, sets the table data and runs jbInit. showIt shapes the result in one of three ways. A
+ * single selection gives the ID and the name, several selections give only the IDs, and typed text
+ * gives the parsed IDs. A cancel, an unexpected selection type or text that cannot be parsed gives
+ * null. Text that cannot be parsed can not be confirmed in the dialog.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -40,6 +41,10 @@
 	private OCTextfield jtProjektNr;
 	private JLabel jLabel1;
 	/**
+	 * The units offered in the table, in the order they were passed in. Typed ranges pick from them.
+	 */
+	private Vector m_vecBelege = new Vector();
+	/**
 	 * The top panel holds the label and the ID field, and it is placed in the NORTH area of the
 	 * content pane.
 	 */
@@ -64,6 +69,7 @@
 
 		try {
 			setTableData(vec.toArray());
+			m_vecBelege = new Vector(vec);
 			jbInit();
 		} catch (Exception e) {
 			LOG.error(e, e);
@@ -129,7 +135,9 @@
 		CancelButton.setBounds(new Rectangle(420, 480, 100, 30));
 
 		// Flowlayout
-		jtProjektNr.setPreferredSize(new Dimension(80, 20));
+		jtProjektNr.setPreferredSize(new Dimension(250, 20));
+		// Beispiel fuer die erlaubte Eingabe
+		jtProjektNr.setToolTipText("12, 15, 20-30"); //$NON-NLS-1$
 
 		jPResTop.add(jLabel1);
 		jPResTop.add(jtProjektNr);
@@ -138,7 +146,8 @@
 
 	/**
 	 * Possible results are [ID, name] for one selected row, [ID1, ID2, ...] for several rows, and
-	 * [ID] for typed text. For example, typing "42" gives [42L].
+	 * [ID1, ID2, ...] without names for typed text. For example, typing "42" gives [42L], and
+	 * typing "12, 20-30" gives 12L followed by the IDs of all offered units from 20 to 30.
 	 */
 	public Object showIt() {
 		Vector vec = null;
@@ -165,16 +174,67 @@
 				vec = null;
 			}
 		} else {
-			// dieser Fall wird aufgerufen wenn eine ID eingegeben wurde
-			try {
-				Long l = Long.valueOf(s);
-				vec.add(l);
-			} catch (NumberFormatException ex) {
-				LOG.error(ex, ex);
-				vec = null;
-			}
+			// dieser Fall wird aufgerufen wenn IDs eingegeben wurden
+			vec = parseIDs(s);
 		}
 		return vec;
+	}
+
+	/**
+	 * Reads the text as IDs and ranges of IDs, separated by commas or semicolons. A single ID is
+	 * taken as it is, even if the table does not offer it. A range stands for the offered units
+	 * between its limits. Returns null if the text holds no ID, if a part is not a number or if a
+	 * range contains no offered unit.
+	 */
+	private Vector parseIDs(String text) {
+		Vector ids = new Vector();
+		String[] parts = text.split("[,;]"); //$NON-NLS-1$
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() < 1) {
+					// z.B. ein Komma am Ende, solange noch getippt wird
+					continue;
+				}
+				// Suche ab Position 1, ein Minus am Anfang ist ein Vorzeichen
+				int nPos = part.indexOf('-', 1);
+				if (nPos == -1) {
+					addID(ids, Long.valueOf(part));
+				} else {
+					long lFrom = Long.parseLong(part.substring(0, nPos).trim());
+					long lTo = Long.parseLong(part.substring(nPos + 1).trim());
+					if (!addRange(ids, lFrom, lTo)) {
+						return null;
+					}
+				}
+			}
+		} catch (NumberFormatException ex) {
+			// normal waehrend der Eingabe, daher keine Fehlermeldung
+			return null;
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Adds the IDs of all offered units from lFrom to lTo, both included. Returns false if there is
+	 * no such unit.
+	 */
+	private boolean addRange(Vector ids, long lFrom, long lTo) {
+		boolean bFound = false;
+		for (int i = 0; i < m_vecBelege.size(); i++) {
+			Long id = Long.valueOf(((OCBeleg) m_vecBelege.get(i)).getID());
+			if (id.longValue() >= lFrom && id.longValue() <= lTo) {
+				addID(ids, id);
+				bFound = true;
+			}
+		}
+		return bFound;
+	}
+
+	private void addID(Vector ids, Long id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 
 	/**
@@ -190,7 +250,14 @@
 		hide();
 	}
 
+	/**
+	 * Enter confirms the dialog, but it stays open while the typed text cannot be parsed.
+	 */
 	void jtProjektNr_actionPerformed(ActionEvent e) {
+		String s = jtProjektNr.getText();
+		if (s.length() > 0 && parseIDs(s) == null) {
+			return;
+		}
 		m_bCanceled = false;
 		hide();
 	}
@@ -248,12 +315,11 @@
 	protected void jbLoadList_actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * The OK button is enabled only while the typed text can be parsed. An empty field disables it.
+	 */
 	protected void jtProjektNr_documentChanged(DocumentEvent e) {
-		if (jtProjektNr.getText().length() > 0) {
-			OkButton.setEnabled(true);
-		} else {
-			OkButton.setEnabled(false);
-		}
+		OkButton.setEnabled(parseIDs(jtProjektNr.getText()) != null);
 	}
 
 }
